ConditionsAdapter always lists every condition it was given, so a user who wants to add one condition has to scroll through all of them to find it. We want the rows to be searchable by name, through a `filter` call on the adapter that takes the typed text. Case and word order should not matter, and blank text should bring the full list back. Searching must never lose or change a tick, including on conditions that are currently hidden, and it must not report anything to the listener. A screen that never searches should behave as it does today.

The adapter ties its rows directly to the constructor argument. `getItemCount` returns `conditions.size`, and `onBindViewHolder` takes `conditions[position]`, so adapter position and index in the full list are the same thing. Nothing lies between the two that could leave a condition out, which is why the screen can only show everything. AddConditionsFragment builds the adapter from `sortedList` and passes itself as the listener. The order is therefore chosen by the caller, and a search has to keep it.

The state of the ticks is already in a good place for this. They live in the `checked` set, keyed by `Conditions` and not by position, and the comment on that set says each bind reads the tick from it. A condition can therefore lose its row and get it back later without its tick being affected, as long as the search leaves `checked` alone. What is missing is a second list that says which conditions currently have a row.

I add a `shown` list that starts out as `conditions` itself, and I make `onBindViewHolder` and `getItemCount` read from it. `conditions` stays the full list, and every search starts from it again. Narrowing `shown` further on each call would be wrong, because deleting a character has to bring rows back. The `init` loop keeps walking `conditions`, so the conditions that are selected at the start are still reported exactly as they are now.

The fragment could instead filter its own list and build a new adapter for every keystroke. That does not fit this class, because construction seeds `checked` from `isSelected` and reports those conditions to the listener. The class does not write ticks back to the `Conditions` objects, so a new adapter would forget whatever the user has ticked since the screen opened, and it would repeat the initial reports. Filtering inside the adapter avoids both problems.

For matching, I split the query on whitespace and require every word to occur in `displayName`, ignoring case. Take three conditions named "Blood Pressure", "High Blood Sugar" and "Asthma". Today the item count is 3 whatever the user is looking for, and position 0 binds "Blood Pressure". With `filter("sugar blood")` the words are "sugar" and "blood", only "High Blood Sugar" contains both, the count becomes 1 and position 0 binds that condition. A plain substring test on the whole query would find nothing here, because the words stand in the other order.

Blank input needs some care. Splitting two spaces on `\s+` gives two empty strings, so I drop empty pieces before looking at the words. With no words left, `shown` goes back to `conditions`, and the count in the example is 3 again. The same step deals with a trailing space while the user is still typing, so "blood " gives the same rows as "blood". `displayName` may be nullable, so the matching helper accepts a null name and treats it as no match; such a condition still appears when the query is blank.

The RecyclerView also has to be told which rows came and went. `notifyDataSetChanged` would work, but it rebinds every visible row and gives up the animations on each keystroke. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it reports just the removals and insertions. Both lists are taken from `conditions` in the same order, so nothing can move and I turn move detection off. Items are compared by identity, because filtering keeps the same objects. Contents always count as equal, since a filter changes neither the name nor the tick. I assign `shown` before dispatching the updates, so that the count and the binding agree with what is being announced. The comparison runs on the calling thread, which should be fine for a list that a person scrolls through, although I would reconsider that if the list ever grew into the thousands.

Existing callers notice nothing. The constructor and `Listener` keep their shape, and until `filter` is called `shown` is the very list that was passed in. A search field that calls `filter` still has to be added to the screen, and that is separate work. The class comment promises one row per condition, which stops being true during a search, so I reword it.

Tests should pin down the two-word query in reversed order, mixed case, a blank query after a narrow one, and a query with no match giving a count of 0. The most important case ticks a condition, filters it out, clears the query, and then checks that the row binds as ticked and that the listener received only the one call from the tick itself. A further test should check that an adapter which is never filtered still has one row per condition in the given order.

@@ -11,13 +11,15 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.integration.domain.patri.Conditions
 
 /**
- * The health patri conditions the user can add (AddConditionsFragment): one row per condition
- * with a check box and an info icon. Conditions already selected start checked and are reported
- * to the listener once, when the adapter is made.
+ * The health patri conditions the user can add (AddConditionsFragment): one row with a check box
+ * and an info icon per condition that passes the current [filter], which at first is all of them.
+ * Conditions already selected start checked and are reported to the listener once, when the
+ * adapter is made.
  */
 class ConditionsAdapter(
     private val conditions: List<Conditions>,
@@ -35,6 +37,9 @@
      * themselves are not changed.
      */
     private val checked = HashSet<Conditions>()
+
+    /** The conditions that have a row at the moment, in the order of the full list. */
+    private var shown: List<Conditions> = conditions
 
     init {
         for (condition in conditions) {
@@ -70,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
-        val condition = conditions[position]
+        val condition = shown[position]
         // The listener is cleared before isChecked is set; otherwise a recycled row's old listener
         // would fire for the condition it showed before and flip that one.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -83,5 +88,46 @@
         holder.infoIcon.setOnClickListener { listener.onInfoClick(condition) }
     }
 
-    override fun getItemCount(): Int = conditions.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only the conditions whose display name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all conditions again. Ticks are kept, also those of
+     * hidden conditions, and the listener is not called.
+     */
+    fun filter(query: CharSequence) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            conditions
+        } else {
+            conditions.filter { matches(it.displayName, words) }
+        }
+        // Both lists keep the order of the full list, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownDiff(shown, matching), false)
+        shown = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(name: CharSequence?, words: List<String>): Boolean =
+        name != null && words.all { name.contains(it, ignoreCase = true) }
+
+    private class ShownDiff(
+        private val before: List<Conditions>,
+        private val after: List<Conditions>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A row shows the name and the tick, and filtering changes neither.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
